The Education Level sample metadata hands out its five education members only one at a time, with nothing to say that they form a scale from Partial High School up to Graduate Degree. Anyone building a sample query over that scale, or over a stretch such as High School Degree to Bachelors Degree, has to know the order and assemble the members by hand.

Let callers get the members in order of attainment, all five or an inclusive range between two of them. A range that makes no sense should be refused clearly. The existing getters must keep returning what they return now.

The five education members are reachable only through five separate getters, each with its own field, its own null check and its own caption literal. The getters run alphabetically: Bachelors Degree, Graduate Degree, High School Degree, Partial College, Partial High School. That is a reasonable way to arrange code, but it says nothing about the dimension, and a reader who took it as a scale would be wrong.

Education level is an ordered dimension, and the order is what makes it interesting in a sample query. Asking for customers with at least a high school degree, or laying the members out on an axis from least to most schooling, are natural uses. Today each of those means writing the getter calls in the right sequence, and every caller has to work that sequence out again from the captions.

What is missing is one place that states the order. I want the class to know that the scale is Partial High School, High School Degree, Partial College, Bachelors Degree, Graduate Degree, and to offer the members in that order, whole or as a range. Since a range needs a position for each member, the natural form is a table of captions where the index is the attainment.

The smallest alternative is a method that calls the five existing getters in sequence and returns an array. That covers the full scale, but a range then needs a second mapping from member to position, and the captions, fields and order end up in three separate arrangements that have to agree. I prefer to let the table drive everything: a caption array, a cache array of the same length, and a small `memberAt` that looks up and stores by position. The five getters then become one call each with a named position.

I keep the named positions as plain `int` constants and return `IBIMember[]` instead of a list. The code around uses no generics, and an array keeps the element type without relying on them. The constants also keep the getters readable: `memberAt(PARTIAL_COLLEGE)` is clear where `memberAt(2)` is not.

The getters must not change for their callers. Today `getMemberBachelorsDegree` asks the finder for "Sales", "Education Level" and "Bachelors Degree" when its field is null, stores the answer and returns it. Through `memberAt(BACHELORS_DEGREE)` the same three strings go to the finder when slot 3 is null, and the answer is stored in that slot. A second call returns the stored object without another lookup, as before.

The null behaviour matters too, because the header comment promises that a null result is not remembered. The slot check is the same kind of check as the field check: a null answer leaves the slot null, so the next call tries again. The cache array belongs to the instance, as the fields do, so two instances with different finders do not share members. `FoodMart2000Sales` creates this object with its finder and needs no change.

The All member stays outside the table. It is also found by caption, so it would be easy to sweep it in, but it stands for all the education members together and has no rank among them. Putting it at either end would make the full scale wrong or need an exception. Its getter keeps its own field, and I extend the comment there so the next reader sees that leaving it out is deliberate.

For the full scale, a member whose lookup gives null is the awkward case. Dropping it would shift the later members, and a caller reading position 3 as Bachelors Degree would quietly get Graduate Degree. Leaving null in its place keeps positions stable and matches the single getters, which also hand back null. The method comment says so, since a caller that loops over the array has to expect it.

The range takes two members, both inclusive, because members are what callers already hold. I compare with `equals` and not by reference. Members taken from the getters are the cached objects, so either would work for them; for a member that comes from somewhere else, such as a query result, `equals` at least leaves the decision to its implementation. Whether such members really compare equal depends on that implementation and still has to be checked.

Take High School Degree and Bachelors Degree as the bounds. At present a caller writes three getter calls and has to remember that Partial College lies between them. With the table, the bounds resolve to positions 1 and 3, the result has 3 - 1 + 1 = 3 entries, and it holds High School Degree, Partial College and Bachelors Degree in that order. With Graduate Degree as both bounds, both positions are 4 and the result is a single member.

Now swap the bounds. Positions 3 and 1 would give a length of -1 and a `NegativeArraySizeException`, which explains nothing. An empty array is another option, but it would turn a mix-up of arguments into a query that silently selects no members. I throw `IllegalArgumentException` with the text "Bachelors Degree is above High School Degree". The All member, null, or a member of another dimension finds no position and is refused with the same exception type and a message that begins "Not an education member: ". Null is tested first so it cannot cause a `NullPointerException` in the comparison.

Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb the cache behind the getters. The cost is copying at most five references. Finding a position may trigger lookups for the members below it, and resolving Graduate Degree can touch all five, but each is stored once found. Nothing here is synchronized, which is already the stated rule in the header.

A test with a finder that returns a distinct member per caption should pin down the order of the full scale, the three-member range above, the single-member range, and the refusals for swapped bounds, null and the All member. It should check that each getter returns the same object as the matching array entry, since that ties the named positions to the captions. One more case should make a lookup return null first and a member later, and check that the array holds null in that position and then the member. Changing an entry in a returned array should leave the next result untouched.

@@ -3,7 +3,8 @@
  * the dimension, its hierarchy, two levels, six members found by caption, and three member-name
  * attributes. Each getter runs its lookup through the FindMetadata on the first call and stores
  * the result. A null result is not remembered, so a missing or failing lookup is retried on each
- * later call. No getter is synchronized.
+ * later call. No getter is synchronized. The five education members can also be read together in
+ * order of attainment, from Partial High School to Graduate Degree, in full or as a range.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
 
@@ -16,6 +17,25 @@
 
 public class EducationLevel
 {
+    /**
+     * Positions of the five education members in order of attainment, lowest first. Each is an
+     * index into MEMBER_CAPTIONS and into the members cache.
+     */
+    private static final int PARTIAL_HIGH_SCHOOL = 0;
+    private static final int HIGH_SCHOOL_DEGREE = 1;
+    private static final int PARTIAL_COLLEGE = 2;
+    private static final int BACHELORS_DEGREE = 3;
+    private static final int GRADUATE_DEGREE = 4;
+
+    private static final String[] MEMBER_CAPTIONS =
+    {
+        "Partial High School",
+        "High School Degree",
+        "Partial College",
+        "Bachelors Degree",
+        "Graduate Degree"
+    };
+
     private final FindMetadata finder;
 
     /**
@@ -75,62 +95,94 @@
     {
         if (memberAllEducationLevel == null)
         {
-            // All Education Level is found by caption like the five members after it; this is a
+            // All Education Level is found by caption like the five members after it, but it
+            // stands for all of them and has no place in the attainment order. This is a
             // member lookup, separate from the (All) level returned by getLevelAll.
             memberAllEducationLevel = finder.getMember("Sales", "Education Level", "All Education Level");
         }
         return memberAllEducationLevel;
     }    
 
-    private IBIMember memberBachelorsDegree = null;
+    private final IBIMember[] members = new IBIMember[MEMBER_CAPTIONS.length];
+    private IBIMember memberAt(int attainment)
+    {
+        if (members[attainment] == null)
+        {
+            members[attainment] = finder.getMember("Sales", "Education Level", MEMBER_CAPTIONS[attainment]);
+        }
+        return members[attainment];
+    }
+
     public IBIMember getMemberBachelorsDegree()
     {
-        if (memberBachelorsDegree == null)
-        {
-            memberBachelorsDegree = finder.getMember("Sales", "Education Level", "Bachelors Degree");
-        }
-        return memberBachelorsDegree;
-    }    
-
-    private IBIMember memberGraduateDegree = null;
+        return memberAt(BACHELORS_DEGREE);
+    }    
+
     public IBIMember getMemberGraduateDegree()
     {
-        if (memberGraduateDegree == null)
-        {
-            memberGraduateDegree = finder.getMember("Sales", "Education Level", "Graduate Degree");
-        }
-        return memberGraduateDegree;
-    }    
-
-    private IBIMember memberHighSchoolDegree = null;
+        return memberAt(GRADUATE_DEGREE);
+    }    
+
     public IBIMember getMemberHighSchoolDegree()
     {
-        if (memberHighSchoolDegree == null)
-        {
-            memberHighSchoolDegree = finder.getMember("Sales", "Education Level", "High School Degree");
-        }
-        return memberHighSchoolDegree;
-    }    
-
-    private IBIMember memberPartialCollege = null;
+        return memberAt(HIGH_SCHOOL_DEGREE);
+    }    
+
     public IBIMember getMemberPartialCollege()
     {
-        if (memberPartialCollege == null)
-        {
-            memberPartialCollege = finder.getMember("Sales", "Education Level", "Partial College");
-        }
-        return memberPartialCollege;
-    }    
-
-    private IBIMember memberPartialHighSchool = null;
+        return memberAt(PARTIAL_COLLEGE);
+    }    
+
     public IBIMember getMemberPartialHighSchool()
     {
-        if (memberPartialHighSchool == null)
-        {
-            memberPartialHighSchool = finder.getMember("Sales", "Education Level", "Partial High School");
-        }
-        return memberPartialHighSchool;
-    }    
+        return memberAt(PARTIAL_HIGH_SCHOOL);
+    }    
+
+    /**
+     * The five education members, lowest attainment first, in a new array on each call. A member
+     * whose lookup gives null leaves null in its place, so the positions never shift.
+     */
+    public IBIMember[] getMembersByAttainment()
+    {
+        return membersBetween(PARTIAL_HIGH_SCHOOL, GRADUATE_DEGREE);
+    }
+
+    /**
+     * The education members from lowest to highest, both included, in a new array. Throws
+     * IllegalArgumentException if either is not one of the five, or if lowest is above highest.
+     */
+    public IBIMember[] getMembersByAttainment(IBIMember lowest, IBIMember highest)
+    {
+        int first = attainmentOf(lowest);
+        int last = attainmentOf(highest);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(MEMBER_CAPTIONS[first] + " is above " + MEMBER_CAPTIONS[last]);
+        }
+        return membersBetween(first, last);
+    }
+
+    private IBIMember[] membersBetween(int first, int last)
+    {
+        IBIMember[] result = new IBIMember[last - first + 1];
+        for (int i = first; i <= last; i++)
+        {
+            result[i - first] = memberAt(i);
+        }
+        return result;
+    }
+
+    private int attainmentOf(IBIMember member)
+    {
+        for (int i = 0; i < MEMBER_CAPTIONS.length; i++)
+        {
+            if (member != null && member.equals(memberAt(i)))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an education member: " + member);
+    }
 
     /**
      * These three attribute names are in FindMetadata's mandatory-property set, so each getter
